The quit-login and account-cancel confirmations on the account settings screen each carry their own copy of the same sign-out steps, and only the toast text differs. A later change to those steps could easily reach one copy and miss the other. The screen setup has a similar leftover: it sets the system UI flags twice, and the second assignment discards the first. Please have the sign-out steps and the flags each stated once. Both confirmations must keep their steps, order and toast texts, both listeners must still be created from the activity alone, and the screen must look the same.

QuitLoginListener and LogoutListener are two implementations of ConfirmDialog02.ConfirmListener with the same onConfirm. Each calls g70.e with "USER_STATES_NOTLOGIN" and "USER_STATES", posts "1" on the "LoginOut" live data, shows a centred short toast and finishes the activity. The only difference that matters at runtime is the toast string, which is "已退出登录~" in one and "已注销登录账号~" in the other. The onClose bodies are both empty.

The comment on LogoutListener.onConfirm already says that it runs the same steps as the other listener, so the copy is known, but nothing enforces it. If someone adds a step to the quit path, or changes the value posted on the bus, the cancel path keeps compiling and quietly behaves differently. Because these steps decide which user state is stored, I want them written in a single place.

I put the shared behaviour in an abstract nested class, EndLoginListener, which takes the activity and the toast text. The two existing classes then only pass their own text to it. The other obvious option is a private method on the activity that both listeners call. That would remove the repeated steps, but each listener would still need its own onConfirm and its own empty onClose, so part of the duplication would remain. A single listener class with a text parameter would be shorter still, but it would take away the two class names that the click handlers use.

Those names and their constructors have to survive. The handler class sc creates PersonListActivity.LogoutListener with the activity as its only argument and hands it to a ConfirmDialog02. QuitLoginListener is probably created in the same way from another click handler. Both therefore stay nested classes with a one-argument constructor, and both are still ConfirmDialog02.ConfirmListener instances, now through their superclass. The constructor parameter is no longer a property in the subclasses, but it was private there, so no other class could have read it.

EndLoginListener has to be public, because Kotlin does not allow a public class to expose a less visible superclass. I mark onConfirm and onClose as final in it. An override member is open by default in a non-final class, and a subclass that replaced onConfirm would bring back exactly the divergence I want to rule out. With both members final, a subclass can only choose the toast text.

Take a user who confirms the account-cancel dialog. Under the present code, LogoutListener.onConfirm stores "USER_STATES_NOTLOGIN", posts "1", shows "已注销登录账号~" and finishes the screen. Under the new code, the inherited onConfirm makes the same four calls in the same order, and toastText holds "已注销登录账号~" because LogoutListener passes it to the superclass constructor. For the quit dialog the calls are identical and toastText is "已退出登录~". Closing either dialog still does nothing.

The order inside onConfirm deserves care even though it looks trivial. The toast is shown with the activity as its context before finish is called, and the existing comment explains why. That comment now sits on the only implementation, so it covers both listeners, and the cross-reference from one copy to the other is no longer needed.

The second repetition is in initView. It first assigns SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, then sets the status bar colour, and then assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the same property. systemUiVisibility is a plain value and does not accumulate flags, so the second assignment replaces the first. In numbers, the property briefly holds 0x500 and ends at 0x2400. With only the second assignment it goes straight to 0x2400, which is the same final state.

I considered merging the two sets of flags, since the first assignment suggests that somebody once wanted LAYOUT_STABLE. That would be a change in behaviour, because the flag is not in effect today and adding it can alter how insets are reported to the layout. This work is meant to leave the screen as it is, so I keep exactly the flags that take effect now. The comment about the overwritten assignment would then be false, so it goes together with the code it describes. The transparent status bar colour stays.

The file header also needs a small correction. It says that the two listeners share one confirm path, which so far is true only in the sense that the copies match. I reword it to say that they inherit the path from EndLoginListener and differ only in toast text, so a reader knows where to look for the steps.

A test should construct each listener with the activity alone, call onConfirm, and check the stored user state, the "1" posted on "LoginOut", the exact toast text for that listener, and that the activity is finishing. It should also check that onClose leaves the state untouched and the activity open. For the window, asserting that the decor view's systemUiVisibility equals the light status bar and layout fullscreen flags after initView is enough to pin the final value. That assertion should hold both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Shows the account settings screen under a toolbar titled 账号设置 and wires four rows to click
- * handlers built from this activity and an integer. Its two ConfirmDialog02 listeners share one
- * confirm path: write "USER_STATES_NOTLOGIN" under "USER_STATES", post "1" on the "LoginOut" bus,
- * show a toast and close the screen.
+ * handlers built from this activity and an integer. Its two ConfirmDialog02 listeners inherit one
+ * confirm path from EndLoginListener and differ only in toast text: write "USER_STATES_NOTLOGIN"
+ * under "USER_STATES", post "1" on the "LoginOut" bus, show the toast and close the screen.
  */
 package com.bellabex.compression.ui
 
@@ -41,13 +41,7 @@
 
     override fun initView() {
         //透明状态栏
-        val decorView = window.decorView
-        val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        decorView.systemUiVisibility = option
         window.statusBarColor = Color.TRANSPARENT
-        // This second assignment replaces the flags set just above, so the flags left are light
-        // status bar and layout fullscreen, and LAYOUT_STABLE is no longer set.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
@@ -57,44 +51,38 @@
     }
 
     /**
-     * 退出登录监听
+     * 退出和注销共用的确认监听，两者只有提示文字不同
      */
-    class QuitLoginListener(private val activity: PersonListActivity) :
-        ConfirmDialog02.ConfirmListener {
+    abstract class EndLoginListener(
+        private val activity: PersonListActivity,
+        private val toastText: String
+    ) : ConfirmDialog02.ConfirmListener {
         /**
          * Writes "USER_STATES_NOTLOGIN" under the "USER_STATES" key, which SplashActivity compares
          * against "USER_STATES_VIP", so a later launch no longer skips ads on that check. The
          * toast comes before finish while the activity is still a live context.
          */
-        override fun onConfirm() {
-            // 退出登录操作
+        final override fun onConfirm() {
             g70.e("USER_STATES_NOTLOGIN", "USER_STATES")
             LiveDataBus.getLiveData("LoginOut").post("1")
-            AppUtils.showShortToastCenter(activity,"已退出登录~")
+            AppUtils.showShortToastCenter(activity, toastText)
             activity.finish()
         }
         /**
          * Closing the dialog writes nothing, so the user state stays as it was.
          */
-        override fun onClose() {}
+        final override fun onClose() {}
     }
 
+    /**
+     * 退出登录监听
+     */
+    class QuitLoginListener(activity: PersonListActivity) :
+        EndLoginListener(activity, "已退出登录~")
 
     /**
      * 注销登录监听
      */
-    class LogoutListener(private val activity: PersonListActivity) :
-        ConfirmDialog02.ConfirmListener {
-        /**
-         * Runs the same steps as QuitLoginListener.onConfirm; only the toast text differs.
-         */
-        override fun onConfirm() {
-            // 注销操作
-            g70.e("USER_STATES_NOTLOGIN", "USER_STATES")
-            LiveDataBus.getLiveData("LoginOut").post("1")
-            AppUtils.showShortToastCenter(activity,"已注销登录账号~")
-            activity.finish()
-        }
-        override fun onClose() {}
-    }
+    class LogoutListener(activity: PersonListActivity) :
+        EndLoginListener(activity, "已注销登录账号~")
 }
